Editing a site reference makes its row jump to the bottom of the table. When a reference with an existing reference site id is added again, the old entry is dropped and the new one is appended. Any add or remove also refreshes the whole table, so the user loses the current selection.

The table should behave like a list being edited in place. A replaced reference stays in its row. A genuinely new reference is appended. A removal takes out only the affected rows, and the rest of the table keeps its order and selection.

Today the model holds a plain SiteReference array, and the two mutating methods share one pattern. addData and removeData each walk the whole array and copy every entry whose getRefWerkId() differs from that of ref into an ArrayList. They then turn that list back into a new array and call fireTableDataChanged(). addData also appends ref unless the filtered list already contains it. The class comment and the addData comment describe this plainly: the new entry always ends up last, and [A(id 1), B(id 2)] plus C(id 1) gives [B, C].

Two things about this are awkward for a table that users work on. First, a reference that is only being updated moves to the bottom, so the row the user just edited vanishes from where they were looking. Second, fireTableDataChanged() is one of the coarsest events a table model can send. A JTable answers it by dropping its selection and treating every row as new, even when only one row changed or nothing changed at all. removeData fires it even when no entry matches. addData fires it even when ref is not added because an equal entry already exists.

The program uses the model in a way where both points matter. PnKapWerk indexes getSiteRefData() with a table row, for example to call changeState() on it or to pick the reference it then passes to removeData. Stable row positions and a surviving selection are what that kind of caller wants.

Rather than rebuild the array and announce a wholesale change, I want each operation to work out which rows it actually touches and report only those. EasyWorksDefaultTableModel probably derives from the Swing table models, since the file already relies on fireTableDataChanged() from it. fireTableRowsInserted, fireTableRowsDeleted and fireTableRowsUpdated come from the same base and need no new import. With those, the ArrayList round trip goes away, and the java.util.ArrayList import goes with it.

For removeData, I walk the array from the last index down to zero and drop each row whose reference site id matches. Going backwards means every index I still have to visit is unaffected by the rows already removed. A small private helper copies the array without one row using System.arraycopy, stores the shorter array and fires a single-row delete for it. For example, with [A(1), B(2), E(1)] and a ref with id 1, the present code ends with [B] and one full refresh. The new code fires a delete for row 2, then a delete for row 0, and also ends with [B]. Any selection on B moves with it instead of being cleared. When nothing matches, the array and its contents stay as they are and no event is fired.

For addData, I first look for the first entry with the same reference site id. If there is none, the old behaviour already appended ref unless an equal entry was present. I keep exactly that: the array grows by one, ref goes into the last slot, and a single-row insert is fired for the new last index. Adding D(id 3) to [A(1), B(2)] therefore still gives [A, B, D]. If an equal entry is present, nothing changes and nothing is fired.

If a matching entry exists at index target, the method first removes any further entries with the same id behind it, again from the end backwards. The old code removed all of them, and letting duplicates survive would change what getSiteRefData() holds. The replacement then happens at target. I clone the array, put ref into the clone at target, store the clone and fire an update for that single row. So [A(1), B(2)] plus C(1) now gives [C, B] with row 0 reported as updated, where today it gives [B, C].

I clone instead of writing into the existing array because today every add hands out a fresh array. A caller that kept an earlier result of getSiteRefData(), as PnKapWerk does with its refList local, should not see it change underneath. The growing and shrinking paths build new arrays anyway, so only this path needs the clone.

One corner of the old logic needs care. ArrayList.contains calls ref.equals on each element of the filtered list. If SiteReference.equals compares something other than the reference site id, an entry with a different id can equal ref. In that case the old code removed the same-id entries and did not add ref at all.

I keep that rule with a helper that looks for an entry equal to ref while skipping one index. At the point I call it, the only same-id entry left is the one at target, because target is the first such entry and the later ones are already gone. Checking every other index therefore covers exactly what the old filtered list contained. If such an equal entry is found, the row at target is dropped and ref is not inserted. If the entry at target is itself equal to ref, as when the same object is added again, the check skips it and ref simply replaces it in place. The old code would have moved it to the end.

The id comparison goes into one private helper, so removeData and addData cannot drift apart. The helper uses the same == test that the loops use today in negated form, whatever type getRefWerkId() returns. setData stays untouched: it really does replace everything, and a full data change is the right event there.

Three effects are visible to callers. Replacing a reference keeps its row instead of moving it last. addData and removeData now emit row-level events instead of a full data change. And when they change nothing, they neither swap the array nor fire. Everything else, including getValueAt, the columns and the null handling in setData, stays as it is. The class comment and the addData comment become false and have to describe the new ordering and events. The removeData comment should say that only removed rows are reported.

A test should pin down the orderings above: [A(1), B(2)] plus C(1) gives [C, B], plus D(3) gives [A, B, D], and removing id 1 from [A(1), B(2), E(1)] gives [B]. It should also check duplicate ids behind the first match, an equal entry with a different id, and a removal with no match. For each case a recording TableModelListener should see the expected event types and row ranges, and no event when nothing changes. A further case should confirm that an array obtained from getSiteRefData() before a replacement still holds the old entry.

@@ -1,15 +1,15 @@
 /*
  * Serves a SiteReference array as a read-only table with five columns whose headers come from the
- * resource pool. setData(), addData() and removeData() each replace the array and then fire
- * fireTableDataChanged(). addData() first drops entries with the same reference site id, so the
- * new entry always ends up last.
+ * resource pool. setData() replaces the whole array and fires fireTableDataChanged(). addData()
+ * and removeData() replace the array only when rows actually change and report just the rows
+ * concerned, so a table showing the model keeps its selection on the other rows. addData()
+ * replaces an entry with the same reference site id in its own row and appends a new reference
+ * as the last row.
  */
 package com.peldato.mes.admin.station.presentation;
 
 import com.peldato.mes.core.machinery.domain.SiteReference;
 import com.peldato.mes.gui.basic.table.model.EasyWorksDefaultTableModel;
-
-import java.util.ArrayList;
 
 public class SiteRefTableModel extends EasyWorksDefaultTableModel {
 
@@ -58,40 +58,86 @@
 	}
 	
 	/**
-	 * Removes every entry whose getRefWerkId() matches that of ref.
+	 * Removes every entry whose getRefWerkId() matches that of ref. Each removed row is reported
+	 * on its own; nothing is fired when no entry matches.
 	 */
 	public void removeData(SiteReference ref) {
-		ArrayList<SiteReference> refList = new ArrayList<SiteReference>();
-		for(int i = 0; i < data.length; i++) {
-			if(data[i].getRefWerkId() != ref.getRefWerkId()) {
-				refList.add(data[i]);
+		for(int i = data.length - 1; i >= 0; i--) {
+			if(isSameRefSite(data[i], ref)) {
+				dropRecord(i);
 			}
 		}
-		data = new SiteReference[refList.size()];
-		data = refList.toArray(data);
-		fireTableDataChanged();
 	}
 
 	/**
-	 * For example, with [A(id 1), B(id 2)], adding C(id 1) gives [B, C].
+	 * The first entry with the same reference site id is replaced in its own row, further entries
+	 * with that id are removed. Without such an entry, ref is appended as the last row. If another
+	 * entry already equals ref, ref is not added.
+	 * For example, with [A(id 1), B(id 2)], adding C(id 1) gives [C, B] and adding D(id 3)
+	 * gives [A, B, D].
 	 */
 	public void addData(SiteReference ref) {
-		ArrayList<SiteReference> refList = new ArrayList<SiteReference>();
+		int target = -1;
 		for(int i = 0; i < data.length; i++) {
-			if(data[i].getRefWerkId() != ref.getRefWerkId()) {
-				refList.add(data[i]);
+			if(isSameRefSite(data[i], ref)) {
+				target = i;
+				break;
 			}
 		}
-		if(!refList.contains(ref)) {
-			refList.add(ref);
+		if(target < 0) {
+			if(indexOfEqual(ref, -1) < 0) {
+				SiteReference[] grown = new SiteReference[data.length + 1];
+				System.arraycopy(data, 0, grown, 0, data.length);
+				grown[data.length] = ref;
+				data = grown;
+				fireTableRowsInserted(data.length - 1, data.length - 1);
+			}
+			return;
 		}
-		data = new SiteReference[refList.size()];
-		data = refList.toArray(data);
-		fireTableDataChanged();
+		for(int i = data.length - 1; i > target; i--) {
+			if(isSameRefSite(data[i], ref)) {
+				dropRecord(i);
+			}
+		}
+		if(indexOfEqual(ref, target) >= 0) {
+			dropRecord(target);
+			return;
+		}
+		SiteReference[] replaced = data.clone();
+		replaced[target] = ref;
+		data = replaced;
+		fireTableRowsUpdated(target, target);
 	}
 	
 	public SiteReference[] getSiteRefData() {
 		return this.data;
+	}
+
+	private boolean isSameRefSite(SiteReference entry, SiteReference ref) {
+		return entry.getRefWerkId() == ref.getRefWerkId();
+	}
+
+	/**
+	 * Returns the index of an entry equal to ref, ignoring the row skip, or -1 if there is none.
+	 */
+	private int indexOfEqual(SiteReference ref, int skip) {
+		for(int i = 0; i < data.length; i++) {
+			if(i != skip && ref.equals(data[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces data by a copy without the given row and reports that row as deleted.
+	 */
+	private void dropRecord(int row) {
+		SiteReference[] rest = new SiteReference[data.length - 1];
+		System.arraycopy(data, 0, rest, 0, row);
+		System.arraycopy(data, row + 1, rest, row, data.length - row - 1);
+		data = rest;
+		fireTableRowsDeleted(row, row);
 	}
 
 	public int getColumnCount() {
